A learner who is preparing for one particular exam board has no way to practise only that board's items. The quiz database returns every question in a single list, although each item already records its exam source, and that source begins with the board. A screen should be able to find out which boards have items and how many each has, and to load only the items of a chosen board in a stable order. Loading the complete list must keep working as it does now, and installs that already hold the database must benefit without being reseeded.

The only way to get data out of this helper today is getAllQuestions. It opens the readable database, runs a SELECT over quiz_questions with no WHERE and no ORDER BY, and turns every row into a model. The class comment says as much: callers construct the helper and call that one method. Anyone who wants less than the full set has to fetch everything and sort it out afterwards.

The information needed for a narrower read is already stored. The banca column holds the exam source, a readable text that starts with the board and goes on with further parts after a spaced hyphen. So the gap is in the reading side, not in the data. I can serve a board picker and a per-board quiz from the existing rows, which keeps this a matter of two new queries and a bit of text handling.

The tempting alternative is a separate board column. That would be cleaner to query, but it changes the table, forces DATABASE_VERSION above 1 and makes every existing install drop and refill its rows. It would also store the same fact twice, once inside the source and once beside it. For something that can be derived from the text already there, that price is too high, so the version stays at 1 and the schema is left alone.

Leaving the filtering to each screen is the other option. A screen could call getAllQuestions and compare the start of each source itself. Then the knowledge of how a source is put together would spread into user interface code, and two screens could easily disagree about where the board ends. This class owns the rows, so it should own the rule, and I keep the separator in one constant, BANCA_SEPARATOR, that both new reads use.

The first new read is getQuestionCountByBoard. It selects only banca, since a picker has no use for the question and commentary texts, and cuts each source at its first separator through boardOf. The result is a TreeMap from board name to number of items, so the names come out sorted and the screen does not depend on row order. I prefer counts to a bare list of names because a learner choosing a board wants to know whether it holds one item or twenty.

The second is getQuestionsByBoard, which takes a name as the first method gives it. It matches sources that begin with the name plus the separator. Including the separator is the important part: without it, asking for one board would also bring in any board whose name merely starts with the same letters. A second condition, plain equality with banca, covers a source that consists of nothing but the board, because boardOf returns such a text whole and the two methods have to agree on it.

I considered LIKE for the prefix and decided against it. In SQLite it ignores case for ASCII letters by default, and it treats a percent sign or an underscore in the argument as a wildcard, so names would need escaping. Comparing substr(banca, 1, length(?)) with the bound prefix has neither problem. The name is passed as a bound argument and never joined into the SQL text, so a quotation mark in it is harmless too.

Take three sources: "Board A - Agency - Analyst 2018", "Board A - Agency - Officer 2020" and "Board AB - Agency - Clerk 2021". Today the only answer available is all three items. With the new reads, the counts are 2 for "Board A" and 1 for "Board AB". Asking for "Board A" builds the prefix "Board A - ", ten characters long; the first ten characters of the third source are "Board AB -", which differ, so exactly the first two items come back.

A few inputs deserve a decision. An unknown board matches no row, so the caller gets an empty list, just as an empty table gives one today. A name in the wrong case also finds nothing, which is why the comment tells callers to use the spelling from the counts. A name that carries on into the next part, such as "Board A - Agency", narrows the list to that part. That follows naturally from matching leading parts, and I document it rather than forbid it.

Both list reads need the same opening, looping and closing, so I don't want a second copy of the mapping. The existing body becomes a private readQuestions that takes the statement and its arguments, and getAllQuestions turns into a single call with the same SELECT text and null arguments. The moveToFirst check, the closing of the cursor and the returned list stay where they are, which means a column added to the model later has one place to be read.

Existing behaviour is the constraint I watch most closely here. The quiz fragment I know of builds the helper with getActivity() and calls getAllQuestions straight away, expecting a plain List. The signature, the statement and the new list on each call are all unchanged for it. I also leave that statement without an ORDER BY, because the task asks for the full list to stay as it is, not for a new guarantee about its order.

The board query does get an explicit order, by _id. A new method should not inherit an unspecified order, and a learner who returns to a board should meet the items in the same sequence. This assumes that _id numbers the rows as they are seeded, which is probably so given the usual auto-incremented key, but it is worth confirming against the table definition while making the change.

A screen that shows a picker may well ask for the counts before any question is loaded, so that call can be the first open on a fresh install. It therefore goes through getReadableDatabase and stores the handle in the db field exactly as the existing read does, and creation with its seeding happens on that open. The comments that describe getAllQuestions as the only thing callers use become false, so the class comment has to name the new reads, and the file's opening comment should mention them.

Tests should pin down the agreement between the two methods. For every entry in the counts, the list for that board should have that many items, and the counts together should add up to the size of getAllQuestions. Beyond that I would check that a board whose name is the beginning of another board's name does not pick up the other's items, that an unknown board gives an empty list, and that asking for counts first on a fresh database already sees the seeded rows.

@@ -6,7 +6,8 @@
  * that onCreate stores in a shared field. Later, getAllQuestions opens the database for reading;
  * on a fresh install that open is what triggers the creation and seeding, and the method then maps
  * every row back into a list of model objects. Raising the version drops the table and reseeds it,
- * so its rows are always rebuilt from the fixed set.
+ * so its rows are always rebuilt from the fixed set. The same rows can also be counted and read per
+ * exam board, the board being the part of the exam source before its first separator.
  */
 package midenia.online.sisnad.sisnad_qz_cmt.sisnad_db_qz_cmt;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
 /**
- * The helper both creates and reads the data. Callers only construct it with a Context and then
- * call getAllQuestions, because no public method inserts or changes rows.
+ * The helper both creates and reads the data. Callers construct it with a Context and then call
+ * getAllQuestions for the whole set, or pick a board from getQuestionCountByBoard and pass it to
+ * getQuestionsByBoard. No public method inserts or changes rows.
  */
 public class sisnad_qz_cmt_t04_c02 extends SQLiteOpenHelper {
     /**
@@ -38,6 +42,12 @@
      * because onCreate never runs again for them.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The parts of an exam source are joined by this text, and what stands before its first
+     * occurrence is the board. New seed items have to keep to this form, or their whole source
+     * counts as a board of its own.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
 
     //Instancia
     private SQLiteDatabase db;
@@ -247,14 +257,66 @@
      * Builds a new list on each call. An empty table gives an empty list, never null.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions(){
+        // With no WHERE or ORDER BY clause, every row comes back, in whatever order SQLite yields
+        // it. The code imposes no order of its own.
+        return readQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Tells which boards have items and how many each has. The map is sorted by board name, and an
+     * empty table gives an empty map, never null.
+     */
+    public Map<String, Integer> getQuestionCountByBoard(){
+        Map<String, Integer> counts = new TreeMap<>();
+        // A screen may ask for the boards before it loads any question, so this open can also be
+        // the one that creates and seeds the database.
+        db = getReadableDatabase();
+
+        // Only the source column is read, which keeps the long question and commentary texts out
+        // of the cursor.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions", null);
+        if (c.moveToFirst()){
+            do {
+                String board = boardOf(c.getString(0));
+                Integer count = counts.get(board);
+                counts.put(board, count == null ? 1 : count + 1);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Returns only the items of one board, in the order in which they were seeded. The name has to
+     * be spelled as getQuestionCountByBoard gives it, upper and lower case included. A name that
+     * goes on with the separator and the next part of the source narrows the list to that part.
+     * A board without items gives an empty list, never null.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBoard(String board){
+        // The separator belongs to the prefix, so another board whose name merely begins with the
+        // same letters is not matched.
+        String prefix = board + BANCA_SEPARATOR;
+
+        // LIKE would ignore the case of ASCII letters and read % and _ in a name as wildcards, so
+        // the start of the source is compared directly. The plain equality covers a source that
+        // holds nothing but the board.
+        return readQuestions("SELECT * FROM quiz_questions " +
+                "WHERE banca = ? OR substr(banca, 1, length(?)) = ? " +
+                "ORDER BY _id", new String[]{board, prefix, prefix});
+    }
+
+    /**
+     * Runs a query that yields whole rows of quiz_questions and maps each row to a model. The
+     * arguments fill the ? marks in order, and null stands for a query without any.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql, String[] args){
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On a fresh install, this open is what runs onCreate, so the seed rows exist before the
         // query below runs. The call also replaces the db field with this readable handle.
         db = getReadableDatabase();
 
-        // With no WHERE or ORDER BY clause, every row comes back, in whatever order SQLite yields
-        // it. The code imposes no order of its own.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery(sql, args);
         // moveToFirst returns false when there are no rows, which skips the loop entirely. The
         // do-while reads the current row before calling moveToNext, so the first row is not
         // skipped.
@@ -286,4 +348,13 @@
         return questionList;
     }
 
+    /**
+     * Cuts the board out of an exam source. A source without the separator is returned whole,
+     * which getQuestionsByBoard matches through its equality condition.
+     */
+    private String boardOf(String banca){
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        return end < 0 ? banca : banca.substring(0, end);
+    }
+
 }
